The dialog test checks timing from one side only. It never verifies that a dismissed dialog stops ticking, and it never verifies that `dismissLater` keeps the dialog up for its delay. A dismissal that leaks the tick, or fires early, would still pass. Both behaviours should be checked.

The dialog test shows a `TickDialog` and idles 2.5 s of looper time. It asserts at least three ticks, then calls `DialogManager.dismissAll(host)` and checks only that both dialogs stop showing. If `DialogManager` went on ticking a dismissed dialog, for example by not dropping it from whatever drives `onTick`, the test would not notice.

The `dismissLater(1000)` block has a similar one-sided check. It asserts that the dialog is dismissing and still showing right after the call, then jumps 1100 ms and expects it gone. Its own comment says the dialog stays showing until 1000 ms have passed. Yet a dialog that closed 50 ms after the call would pass, because nothing looks between 0 and 1100 ms.

Both gaps can be closed with the tools the test already uses: `ShadowLooper.idleMainLooper` with a `TimeUnit`, and the `ticks` counter the `TickDialog` subclass keeps. For the ticks, I record `first.ticks` and `second.ticks` straight after `dismissAll(host)`, idle 2 s, and assert both are unchanged. This avoids guessing the tick interval.

For `dismissLater`, I split the 1100 ms into 900 ms and 200 ms. At the 900 ms point, short of the delay, the dialog must still be showing and still marked dismissing. After the extra 200 ms it must be gone. The total looper time of this block stays 1100 ms, but the 2 s added for the ticks mean the later game-activity part of the test starts 2 s further on the clock than before.

Some example inputs show the difference. Suppose a dismissed dialog keeps ticking and goes from 3 to 5 ticks over the extra 2 s. The present lines pass, and the new ones fail on the `assertEquals`. Suppose instead a `dismissLater` that closes at 50 ms. Today it passes the 1100 ms check. With the change it fails the 900 ms `assertTrue(later.isShowing())`.

A correct implementation that closes at 1000 ms passes both the 900 ms and the 1100 ms checks. Stopping ticks on dismissal is probably what `DialogManager` already intends, since it tracks dialogs in order to dismiss them. The new assertions pin that down rather than change it. No existing check is dropped or loosened.

@@ -218,6 +218,13 @@
 		DialogManager.dismissAll(host);
 		assertFalse(first.isShowing());
 		assertFalse(second.isShowing());
+		// Once dismissed, neither dialog may go on ticking: 2 s more of looper time must leave
+		// both counts where they were.
+		int firstTicks = first.ticks;
+		int secondTicks = second.ticks;
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(firstTicks, first.ticks);
+		assertEquals(secondTicks, second.ticks);
 
 		OtherDialog other = new OtherDialog(host);
 		TickDialog ticking = new TickDialog(host);
@@ -238,7 +245,12 @@
 		later.dismissLater(1000);
 		assertTrue(later.isDismissing());
 		assertTrue(later.isShowing());
-		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		// 900 ms in, short of the delay, it must still show and be dismissing; 200 ms more take
+		// it past the 1000 ms.
+		ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+		assertTrue(later.isShowing());
+		assertTrue(later.isDismissing());
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertFalse(later.isShowing());
 
 		BattleShip game = launch().get();
